A reaction can say only one thing. Every time the player presents the matching item in a scene, the same text comes back. Its related topics are toggled on the first presentation and never again. Scene writers want reactions that move on: a first message, then a sequence of follow-up messages on later presentations, with the last one repeating. Each follow-up should be able to enable or disable its own topics the first time it is reached. Reactions without follow-ups must behave exactly as now, and saved games made before this change must still load.

Today a `Reaction` holds one `_message`, one item, an `_extinguish` flag and two topic lists. `getMessage` first checks that the item is the exact instance it was built with. If `_watched` is still false, it enables everything in `_relatedEnable` and then disables everything in `_relatedDisable`. It then sets `_watched` and returns `_message`. Every later call returns the same string and changes nothing. A reaction is therefore a one-shot event followed by an endless echo. There is no way to express "the first time the character reacts like this, the second time like that", and no way to tie topic changes to anything after the first presentation.

I want to add an ordered list of follow-up messages. The first delivery keeps returning `_message` and toggling the existing related topics, as it does now. The second delivery returns the first follow-up, the third returns the second follow-up, and so on. When the list runs out, the last follow-up repeats. Each follow-up carries its own enable and disable lists. They are applied only on the delivery that reaches that follow-up for the first time, never when it is merely repeated. This mirrors the rule the class already has for the main message.

`_watched` can't tell the second presentation from the tenth, so I need a count of deliveries. I add `_timesShown`, an int incremented on each successful `getMessage`. It is capped at `Integer.MAX_VALUE` so it cannot wrap into negative values and restart the sequence. The first-delivery branch now tests `_timesShown == 0` instead of `!_watched`. For a freshly built reaction these are equivalent, because both only change together inside `getMessage`. `_watched` is still set on every delivery, so `wasWatched` keeps its meaning. I also expose `getTimesShown` so a scene or a test can see how far along the sequence a reaction is.

Each follow-up is a message plus two topic vectors, so I keep them together in a small nested `FollowUp` class instead of three parallel vectors. Parallel vectors would invite index mismatches. The class is `Serializable` like its owner. Its topic vectors hold the same `Topic` objects the reaction's own lists already hold, and those are probably serializable already for that reason. Follow-ups are added with `addFollowUp(String)`, which rejects null like the constructor does. Their topics are attached with `addRelatedToFollowUp(int, Topic, boolean)`. That method uses the index in the order the follow-ups were added. It throws `IllegalArgumentException` for a null topic or an index outside the list, and like `addRelated` it ignores duplicates within one list.

Topic application was inline in `getMessage`. Now it must run for the main lists and for any follow-up's lists, so I move it into a private `applyTopics(enable, disable)`. It keeps the existing order, enabling first and then disabling, so a topic in both lists of the same step still ends disabled. The comment that stated this now also describes the follow-up behaviour, and the `getMessage` Javadoc, which spoke only of "la primera vez", is updated to match.

To choose which follow-up to return, I compute `index = min(_timesShown - 1, size - 1)`. The follow-up's topics are applied only when `index == _timesShown - 1`, which means this is the first time that position has been reached. When repeating the last follow-up, `_timesShown - 1` is larger than `index` and nothing is toggled. With an empty follow-up list every later delivery falls to `_message` with no toggling, exactly as now.

A concrete case: a reaction with message "A", follow-ups "B" and "C", and topic T enabled on follow-up "C". Under the present code, presenting the item four times yields "A", "A", "A", "A", and T cannot be tied to anything except the first presentation. Under the new code it yields "A", "B", "C", "C". T is enabled on the third call only. A reaction built the way both parsers build it today, with a constructor and `addRelated` calls and no follow-ups, yields "A", "A", "A" under both versions, with topics toggled once on the first call.

Serialization needs care. `Reaction` is `Serializable`, and scenes holding reactions are probably saved with game state. Keeping `serialVersionUID` unchanged and adding fields lets old streams deserialize, but the new fields would arrive as null and zero. A null `_followUps` would make `getMessage` throw, and a zero `_timesShown` on a reaction that was already watched would re-apply its topics on the next presentation. I add a private `readObject` that calls `defaultReadObject`. If `_followUps` is null, it creates an empty vector and sets `_timesShown` to 1 when `_watched` is true and 0 otherwise. An old save then behaves exactly as it did under the old code. This needs imports of `IOException` and `ObjectInputStream`.

I considered storing follow-ups as extra entries in a single message vector that replaces `_message`. That would remove a field the existing save format relies on and force the parsers to change. It would also make the main message's topics and the follow-ups' topics asymmetric for no gain. Leaving `_message`, `_relatedEnable` and `_relatedDisable` untouched keeps `addRelated` and both parser call sites working unchanged.

There is one edge case. Follow-ups may be added after the reaction has already been delivered a few times, for example by a script. Then `_timesShown - 1` can already exceed the new list's last index. The formula still picks the last follow-up, but its topics are not applied, because that position was never "first reached" in sequence. I accept this as the natural reading of "apply on first arrival", since the sequence is meant to be built before play. `reactsTo` and `extinguishesItem` are untouched, and so are the exceptions for null or foreign items. The foreign-item check still happens before any state changes, so neither the counter nor any topic moves on a rejected call.

A test should pin down several things. A reaction with no follow-ups returns the same message on every call and toggles its topics once. With follow-ups "B" and "C" it returns "A", "B", "C", "C". A follow-up's topics are toggled on its first arrival and not on a repeat, and the enable-then-disable order holds within a follow-up. `getTimesShown` counts only successful deliveries, and a foreign item leaves it at its previous value. `addRelatedToFollowUp` rejects a negative index or one equal to the list size. Finally, a round trip through object streams of a reaction already watched, with a null follow-up field, loads with `_timesShown` at 1 and does not re-toggle topics.

@@ -3,6 +3,8 @@
 import es.ucm.fdi.hysteria.exception.ItemNotAppropiateForReactionException;
 import es.ucm.fdi.hysteria.game.Item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,6 +27,9 @@
 	Vector<Topic> _relatedEnable;
 	Vector<Topic> _relatedDisable;
 	
+	Vector<FollowUp> _followUps;
+	int _timesShown;
+	
 	/**
 	 * Recibe el ítem que generará la reacción, así como el texto y si debe desaparecer
 	 * 
@@ -39,6 +44,8 @@
 		_relatedEnable = new Vector<Topic>();
 		_relatedDisable = new Vector<Topic>();
 		_extinguish = extinguish;
+		_followUps = new Vector<FollowUp>();
+		_timesShown = 0;
 	}
 
 	/**
@@ -60,7 +67,16 @@
 	}
 	
 	/**
+	 * Devuelve el número de veces que se ha entregado el mensaje de la reacción
+	 */
+	public int getTimesShown(){
+		return _timesShown;
+	}
+	
+	/**
 	 * Devuelve el mensaje asociado a la reacción y, la primera vez, habilita o deshabilita los temas preparados como relacionados.
+	 * En las siguientes presentaciones devuelve, en orden, los mensajes de seguimiento (repitiendo el último),
+	 * aplicando los temas de cada uno la primera vez que se alcanza.
 	 * Arroja <i>IllegalArgumentException</i> si se le envía un ítem nulo y <i>ItemNotAppropiateForReactionException</i> si le envían un ítem que no es con el que reacciona.
 	 */
 	public String getMessage( Item item ){
@@ -70,21 +86,26 @@
 		if ( _item != item ) throw new ItemNotAppropiateForReactionException();
 		
 		if ( reactsTo( item ) ){ //Habilitamos o deshabilitamos sus temas relacionados.
-			// Topics are toggled only on the first delivery. Later calls return the message
-			// without re-applying them. Enabling runs before disabling, so a topic in both lists
-			// ends disabled.
-			if ( !_watched ){
-				if ( _relatedEnable.size() > 0 ){
-					Iterator<Topic> i = _relatedEnable.iterator();
-					while( i.hasNext() ) i.next().setEnabled( true );
-				}
-				if ( _relatedDisable.size() > 0 ){
-					Iterator<Topic> i = _relatedDisable.iterator();
-					while( i.hasNext() ) i.next().setEnabled( false );
-				}
+			// The first delivery returns the main message and toggles its topics. Each later
+			// delivery returns the next follow-up, toggling that follow-up's topics the first time
+			// it is reached. Once the follow-ups run out (or if there are none) the last message
+			// repeats without re-applying topics. Enabling runs before disabling, so a topic in
+			// both lists of the same step ends disabled.
+			String message;
+			if ( _timesShown == 0 ){
+				applyTopics( _relatedEnable, _relatedDisable );
+				message = _message;
+			}
+			else if ( _followUps.isEmpty() ) message = _message;
+			else{
+				int index = Math.min( _timesShown - 1, _followUps.size() - 1 );
+				FollowUp f = _followUps.get( index );
+				if ( index == _timesShown - 1 ) applyTopics( f._enable, f._disable );
+				message = f._message;
 			}
 			_watched = true;
-			return _message;
+			if ( _timesShown < Integer.MAX_VALUE ) _timesShown++;
+			return message;
 		}
 	
 		else throw new ItemNotAppropiateForReactionException();
@@ -106,6 +127,30 @@
 	}
 	
 	/**
+	 * Añade un mensaje de seguimiento que se mostrará, en orden, en las siguientes presentaciones del ítem.
+	 * El último mensaje de seguimiento se repite a partir de entonces.
+	 * Arroja IllegalArgumentException si recibe un mensaje nulo
+	 */
+	public void addFollowUp( String message ){
+		if ( message == null ) throw new IllegalArgumentException();
+		_followUps.add( new FollowUp( message ) );
+	}
+	
+	/**
+	 * Añade un tema relacionado al mensaje de seguimiento de posición <i>index</i> (en orden de inserción).
+	 * Arroja IllegalArgumentException si recibe un tema nulo o una posición inexistente
+	 */
+	public void addRelatedToFollowUp( int index, Topic t, boolean enable ){
+		if ( t == null || index < 0 || index >= _followUps.size() ) throw new IllegalArgumentException();
+		
+		FollowUp f = _followUps.get( index );
+		if ( enable ){ if ( !f._enable.contains( t ) ) f._enable.add( t ); }
+		else{
+			if ( !f._disable.contains( t ) ) f._disable.add( t );
+		}
+	}
+	
+	/**
 	 * Devuelve verdadero o falso dependiendo de si extingue el ítem que se le pasa o no, y falso de forma no bloqueante si no le es pasado un ítem del cual reacciona.
 	 */
 	public boolean extinguishesItem( Item i ){
@@ -115,4 +160,43 @@
 		if ( reactsTo( i ) ) return _extinguish;
 		else return false;
 	}
+	
+	/**
+	 * Habilita los temas de <i>enable</i> y después deshabilita los de <i>disable</i>
+	 */
+	private void applyTopics( Vector<Topic> enable, Vector<Topic> disable ){
+		Iterator<Topic> i = enable.iterator();
+		while( i.hasNext() ) i.next().setEnabled( true );
+		i = disable.iterator();
+		while( i.hasNext() ) i.next().setEnabled( false );
+	}
+	
+	/**
+	 * Las reacciones guardadas sin mensajes de seguimiento se cargan con la lista vacía y con el
+	 * contador coherente con <i>_watched</i>, para no volver a aplicar sus temas.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( _followUps == null ){
+			_followUps = new Vector<FollowUp>();
+			_timesShown = _watched ? 1 : 0;
+		}
+	}
+	
+	/**
+	 * Mensaje de seguimiento con sus propios temas relacionados.
+	 */
+	static class FollowUp implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		String _message;
+		Vector<Topic> _enable;
+		Vector<Topic> _disable;
+		
+		FollowUp( String message ){
+			_message = message;
+			_enable = new Vector<Topic>();
+			_disable = new Vector<Topic>();
+		}
+	}
 }
